On the my-tests screen data, the tests under each exam come out in whatever order they were supplied, and the exams themselves come out in no meaningful order at all. A test that closes tomorrow can sit below one that stays open for weeks. Order both by urgency: within an exam, the test ending soonest comes first, then tests with no end date, then any ended tests that were kept, most recently ended first. Exams should follow the same rule, judged by their most urgent test. Ties keep the supplied order, and which tests are kept must not change.

The class groups the user's tests by exam name, and setup fills each list by appending every test as it is met. Nothing rearranges a list afterwards, so the order under an exam is simply the order the tests arrived in. The end of availability is already read for each test, but only to decide whether to leave it out when dropEnded is set. The one fact that tells a user what to do first is therefore at hand and then unused.

The exams have a different problem. testSpecificExams and testsByExam are both plain HashMaps, so walking them follows the hash of the name, which means nothing to a reader. The neighbouring bundlesByExam is already a LinkedHashMap, so keeping an order in a map is an accepted habit here. The presenter takes the whole exam map from getTestSpecificExams and fetches one list at a time from getTestsByExam by key. It probably walks the first to build the sections of the screen, so both the order of the keys and the order inside each list matter.

I make the two fields LinkedHashMaps. Since LinkedHashMap is a subclass of HashMap, the getters can go on returning them under the types they declare today, and no caller has to change. Without this step, sorting the names would be pointless, because a HashMap would lose the result at once.

The sorting happens after the grouping, not before. Sorting the incoming tests first and then grouping them would be shorter, because the exams would fall into place by first appearance. But several tests can carry an exam object with the same name, and the object that ends up in the map probably depends on which test was handled last. Reordering the input could quietly swap that object. Ordering the finished groups leaves the grouping itself alone, and it also avoids rearranging a list that belongs to the Tests object passed in.

The comparison puts each test in one of three groups: it has an end that is not yet past, it has no end date, or it has ended. Within the first group the earlier date comes first. Tests without an end compare as equal. Among ended ones the later date comes first, as the most recently closed is the likeliest to interest anyone. Collections.sort is stable, so equal tests keep their supplied order, and exams whose leading tests tie keep the order in which they were first met.

What counts as ended must agree between dropping and ordering. The present condition needs a non-null now, a non-null end and an end strictly before now. I move that test into a small helper used by both, so the boundary cannot drift apart: a test ending exactly at now is not ended, is not dropped, and sorts among those still to end. If now is null, nothing counts as ended, so dated tests sort purely by date, with undated ones after them.

Take now as noon on 10 May and four tests supplied in this order: A for exam X ending 30 May, B for X ending 12 May, C for X with no end, and D for exam Y ending 11 May. Today the list for X is A, B, C, and walking the map gives X before Y merely because of how those names hash. Under the new lines X holds B, A, C, and Y comes before X, since D ends a day before B.

Now call setup with dropEnded false and add to X a test E that ended on 1 May and a test F that ended on 8 May, in that order. At present they stay at the tail as E, F. Afterwards X reads B, A, C, F, E. With dropEnded true both are left out exactly as before, and the presenter passes true, so the last group matters only to a caller that asks to keep ended tests. An exam whose kept tests have all ended sinks below the exams that still have something open.

To order the exams I sort the names by the first test of each already sorted list, then take every key out of both maps and put it back in sorted order. Re-inserting matters, because putting a value under a key that is still present leaves a LinkedHashMap's order as it was. The first element is safe to read, since a list is only created just before a test is added to it. I rely on both maps holding the same names, which the grouping loop probably ensures by recording the exam alongside its list.

For the syntax I stay with anonymous comparators and Collections.sort, which work on old Android levels where List.sort is missing. Tests should pin down the order inside one exam across all three groups, the order of the keys in both maps, ties in supplied order, an end exactly equal to now, and a null now. One more should run setup twice on the same object with a different now and check that the order follows the second call. The class comment and the one on setup should state the order, because the getter types alone do not reveal it.

@@ -9,6 +9,8 @@
 import com.dornerio.tbapp.models.misc.Tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,14 +18,20 @@
 /**
  * The user's tests grouped for the my-tests screen: by the specific exam each test is meant for
  * (keyed by the exam's name), and the product bundles by exam and by id. Empty until setup runs.
+ * The tests of an exam are ordered by urgency: the soonest to end first, then those without an
+ * end, then those that have ended. The exams are ordered in the same way by their first test.
  */
 public class TestData {
 
     private final Tests tests;
     private final MyTests myTests;
 
-    private final HashMap<String, TestSpecificExam> testSpecificExams = new HashMap<>();
-    private final HashMap<String, ArrayList<Test>> testsByExam = new HashMap<>();
+    private static final int STILL_TO_END = 0;
+    private static final int WITHOUT_END = 1;
+    private static final int ENDED = 2;
+
+    private final LinkedHashMap<String, TestSpecificExam> testSpecificExams = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ArrayList<Test>> testsByExam = new LinkedHashMap<>();
     private final LinkedHashMap<String, ArrayList<ProductBundle>> bundlesByExam = new LinkedHashMap<>();
     private final HashMap<String, ProductBundle> bundlesById = new HashMap<>();
 
@@ -34,7 +42,8 @@
 
     /**
      * Groups the tests: each gets its category and, when attempted, its attempt details. With
-     * dropEnded, tests whose availability ended before now are left out.
+     * dropEnded, tests whose availability ended before now are left out; otherwise they come last,
+     * the most recently ended first.
      */
     public void setup(boolean dropEnded, Date now) {
         testSpecificExams.clear();
@@ -47,7 +56,7 @@
                 continue;
             }
             Date till = test.getAvailTillDateObject();
-            if (dropEnded && now != null && till != null && till.before(now)) {
+            if (dropEnded && hasEnded(till, now)) {
                 continue;
             }
             test.categoryObject = tests.getCategory(test.category);
@@ -73,6 +82,53 @@
                 list.add(test);
             }
         }
+        orderByUrgency(now);
+    }
+
+    /** Sorts the tests of each exam, then the exams by the first test of each. */
+    private void orderByUrgency(final Date now) {
+        final Comparator<Test> byUrgency = new Comparator<Test>() {
+            @Override
+            public int compare(Test a, Test b) {
+                Date tillA = a.getAvailTillDateObject();
+                Date tillB = b.getAvailTillDateObject();
+                int groupA = urgencyGroup(tillA, now);
+                int groupB = urgencyGroup(tillB, now);
+                if (groupA != groupB) {
+                    return groupA - groupB;
+                }
+                if (groupA == WITHOUT_END) {
+                    return 0;
+                }
+                return groupA == ENDED ? tillB.compareTo(tillA) : tillA.compareTo(tillB);
+            }
+        };
+        for (ArrayList<Test> list : testsByExam.values()) {
+            Collections.sort(list, byUrgency);
+        }
+        ArrayList<String> names = new ArrayList<>(testsByExam.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return byUrgency.compare(testsByExam.get(a).get(0), testsByExam.get(b).get(0));
+            }
+        });
+        for (String name : names) {
+            // Only a key that was taken out first moves to the end of the map.
+            testSpecificExams.put(name, testSpecificExams.remove(name));
+            testsByExam.put(name, testsByExam.remove(name));
+        }
+    }
+
+    private static int urgencyGroup(Date till, Date now) {
+        if (till == null) {
+            return WITHOUT_END;
+        }
+        return hasEnded(till, now) ? ENDED : STILL_TO_END;
+    }
+
+    private static boolean hasEnded(Date till, Date now) {
+        return now != null && till != null && till.before(now);
     }
 
     public HashMap<String, TestSpecificExam> getTestSpecificExams() {
